A result whose schema text is empty or only whitespace cannot be serialized. The JSON parse fails, so `toJSON` throws and the whole submission or backup of that result fails, even though such a schema simply means "no answers recorded".

The start and end times have a similar gap. A null time is already left out of the output, but an empty or blank time is written as an empty string.

Blank values should be treated the same as missing ones: the schema key or time key is left out. Malformed, non-blank schema text should still be reported as an error.

Today `toJSON` guards the schema with a plain null check. Any non-null `result_schema` goes straight into `new JSONObject(result_schema)`. An empty string or a string of spaces is not null, so it reaches the parser. The parser needs an opening brace and throws `JSONException`. The comment above that block covers the null case and the malformed case. It does not mention blank text, which the code treats as malformed.

That matters because blank is a plausible stored value. A session that ends before any answer is written may well leave the schema column empty rather than null. The constructor copies whatever it is given, and the fields are public, so nothing normalizes the value on the way in.

Callers make the failure worse. On error, the backup and submission paths build their messages by calling `respondentResult.toJSON().toString()` again. A blank schema therefore probably throws a second time while the error is being reported.

The times have the same split between null and blank. `put` with a null value removes the key, and the comment says a null time is absent from the output. An empty `start_time` is a real string, though, so it goes out as `"start_time":""`. A reader of the JSON then gets two different representations of "no timestamp". Only one of them matches what the comment promises.

I want one rule for all three values: null, empty and whitespace-only all mean absent. I will add a small private static `isBlank` check, meaning null or empty after `trim()`, and use it in both places. The schema guard becomes `!isBlank(result_schema)`. The times go through a private `putTime` helper that writes the key only when the value is not blank. Because the object is freshly created, skipping the put for null gives exactly the same result as today's null-removing put. Nothing changes for null times.

I considered normalizing in the constructor instead, turning blank strings into null there. That only covers values that pass through the constructor. The fields are public, and code elsewhere reads and may set them, for example `mediaPath` and `resultID`. Normalizing at serialization time covers every path and leaves the stored field values alone.

I also chose not to swallow malformed schema text. A schema like `{"q1":` still throws `JSONException`, because silently dropping answers would hide real corruption. Valid text is not trimmed before parsing: the parser already skips surrounding whitespace, and the time strings are written exactly as given when they are not blank. I will also add a note on the `result_schema` field and update both comments so they state the blank rule.

Two examples show the difference:
- With `result_schema` set to `""` and valid times, `toJSON` currently throws. Afterwards it returns an object with `session`, `survey`, `respondent`, `status`, `terminated`, `testmode`, `start_time` and `end_time`, and no `schema` key.
- With `result_schema` set to `{"a":1}` and `end_time` set to `"   "`, the current output nests `{"a":1}` under `schema` and writes `"end_time":"   "`. Afterwards `schema` is the same, and `end_time` is omitted just as a null would be.

A test should pin down the following:
- null, `""` and `"  "` schemas all omit the key without throwing.
- A malformed non-blank schema still throws.
- Blank times are omitted.
- Non-blank times, including ones with inner spaces, are written unchanged.

@@ -33,6 +33,10 @@
 	 */
 	public int resultID;
 	public int result_status;
+	/**
+	 * JSON object text of the answers. May be null, empty or whitespace-only when no answers were
+	 * recorded; all three are treated alike by toJSON and leave the schema key out.
+	 */
 	public String result_schema;
 	public String mediaPath;
     public boolean terminated;      // true indicates respondent ended interview incompletely
@@ -68,9 +72,10 @@
 		respondentResult.put(KEY_RESPONDENT, respondentID);
 
 		// result_schema holds JSON text. It is parsed so that it nests as an object rather than a
-		// quoted string. Malformed text makes toJSON throw JSONException. A null schema leaves the
-		// schema key out entirely.
-		if (null != result_schema) {
+		// quoted string. Malformed text makes toJSON throw JSONException. A null, empty or
+		// whitespace-only schema carries no answers and leaves the schema key out entirely
+		// instead of failing the parse.
+		if (!isBlank(result_schema)) {
 			final JSONObject resultSchema = new JSONObject(result_schema);
 			respondentResult.put(KEY_RESULT_SCHEMA, resultSchema);
 		}
@@ -78,11 +83,29 @@
 		respondentResult.put(KEY_RESULT_STATUS, result_status);
         respondentResult.put(KEY_RESULT_TERMINATED, terminated);
         respondentResult.put(KEY_TEST_MODE, testmode);
-        // org.json's put with a null value removes the key, so a null start_time or end_time is
-        // absent from the output rather than written as null.
-        respondentResult.put(KEY_START_TIME, start_time);
-        respondentResult.put(KEY_END_TIME, end_time);
+        // A null start_time or end_time is absent from the output rather than written as null.
+        // An empty or whitespace-only time is no timestamp either and is left out the same way
+        // rather than written as an empty string.
+        putTime(respondentResult, KEY_START_TIME, start_time);
+        putTime(respondentResult, KEY_END_TIME, end_time);
 
 		return respondentResult;
 	}
+
+	/**
+	 * Writes a time value under the given key only when it holds text. Null, empty and
+	 * whitespace-only values leave the key out. Other values are written exactly as given.
+	 */
+	private static void putTime(final JSONObject target, final String key, final String value) throws JSONException {
+		if (!isBlank(value)) {
+			target.put(key, value);
+		}
+	}
+
+	/**
+	 * @return true when the value is null, empty, or consists only of whitespace
+	 */
+	private static boolean isBlank(final String value) {
+		return null == value || value.trim().isEmpty();
+	}
 }
